Settings that the screens change at runtime, such as turning auto-connect off, are only written back in the Application's onTerminate. Android never calls onTerminate on a real device, so once the process is killed in the background, those changes are lost unless a screen happens to save them itself. The app should write its settings out reliably when the user leaves it, and when the system warns that the process may soon be reclaimed. Simply moving between the app's own screens or rotating the device should not trigger a save.

Today the class loads the settings once in onCreate with Config.loadSettings() and saves them in exactly one place: onTerminate, which calls Config.saveSettings() before super.onTerminate(). The platform documents onTerminate as a hook for emulated process environments only. On a phone the process is simply killed, and that callback never runs. The only guaranteed save point in the Application is therefore one that does not happen in production.

That matters because the settings object is shared and written to from the screens. UIMain, for example, assigns THLApp.Config.AutoConnect = false. Take a user who does that and then presses Home. Under the present lines the number of saves the Application performs is zero. A screen may save on its own, but the Application does not guarantee it. When the system later reclaims the process, the next onCreate calls loadSettings() and AutoConnect comes back with its old stored value.

I want the Application itself to own persistence, because it is the component that loads the settings and holds the single Config instance. The natural signal for "the user has left the app" is the moment the last visible activity stops. Application.registerActivityLifecycleCallbacks gives me every activity's lifecycle in one place. So I register a small inner class at the end of onCreate, after Config exists and loadSettings() has run. That class keeps a count of started activities, increments it in onActivityStarted and decrements it in onActivityStopped. When the count falls to zero, it calls Config.saveSettings().

I prefer a counter over saving on every onActivityPaused or onActivityStopped, because of how screens hand over. When screen A opens screen B, A is paused, B is created, started and resumed, and only then is A stopped. The count therefore goes from 1 to 2 and back to 1, and no save happens during ordinary navigation. Saving on every stop would write the settings on each screen change. Saving in onPause would even fire while a dialog-themed activity covers the screen. Another option is to add saveSettings() calls to each activity's onStop. That spreads the same rule across every screen and relies on new screens remembering it. The Application-level callback covers them all.

Rotation is the edge case the counter alone gets wrong. The old instance is stopped and destroyed before the new one starts, so the count briefly reaches zero. I check activity.isChangingConfigurations() before saving, so a rotation does not count as leaving the app. The decrement still happens, and the new instance's onActivityStarted brings the count back to 1. Take a single UIMain being rotated. Under the new lines the count goes 1 → 0 with isChangingConfigurations() true, so there is no save, and then 0 → 1. Take the Home press from before. The count goes 1 → 0 with isChangingConfigurations() false, so exactly one save happens. I also clamp the decrement at zero. Activities that were already started before registration are unlikely, because onCreate of the Application runs first. Even so, a stray stop should never drive the count negative and make later zero checks miss.

The second trigger is memory pressure. I override onTrimMemory and save when the level is at least ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN. The running-levels below that are reported while the app is still in front, and saving there would gain nothing. From UI_HIDDEN upward, the process is in the background and may be killed without further notice. This also catches settings that change after the last screen stopped, probably from a BLE or server callback still running in the background, which the stop-time save could not have seen. I also override onLowMemory, which exists on every API level, and save there too. Both overrides call super first.

API levels need care, because the file already branches on Build.VERSION.SDK_INT for BLE support. Activity lifecycle callbacks and Application.onTrimMemory arrive with API 14. I wrap the registration in a check against Build.VERSION_CODES.ICE_CREAM_SANDWICH, written in the same "constant <= SDK_INT" style as the existing JELLY_BEAN_MR2 checks. The inner callback class is only referenced inside that branch, so older systems never load it. The onTrimMemory override is harmless on those systems because nothing calls it. The ComponentCallbacks2 level constant is a compile-time int, so reading it carries no runtime dependency. New imports are needed for Activity and Bundle, because the callback interface methods take those types, and for ComponentCallbacks2, which holds the trim level constant.

onTerminate stays and keeps calling Config.saveSettings() before super.onTerminate(), so an emulator run behaves exactly as before. Its comment, though, currently presents it as the place where settings get written back, which is misleading. I reword it to say it is only reached in emulated processes and that the lifecycle saves cover real devices. The file's header comment describes what onCreate does and says nothing about saving. I extend it so the next reader knows when settings are persisted and why onTerminate is not enough.

None of the public fields change, and neither do getApp or getConfig, so the screens that read and write App.isBLEin, App.List_position, THLApp.BleMgr, THLApp.Config and so on compile and behave as before. The counter is a package-private field next to the existing static App reference, in the same spirit as showdialogtime. The stub Phone class extends this Application and overrides onCreate. It probably calls super.onCreate(), and that still has to be checked, because otherwise the callbacks would not be registered in that build. Neither would Config be created, which is already required today.

Threading is straightforward. Lifecycle callbacks, onTrimMemory and onLowMemory are all delivered on the main thread, the same thread the screens use to touch Config. So the counter needs no synchronisation, and saveSettings() runs in the same context it would have run in from onTerminate. The callbacks are registered only after Config has been assigned in onCreate, so Config is never null when they fire.

What a test should pin down follows from the scenarios above. Starting one activity and stopping it should produce exactly one saveSettings() call. Starting B before stopping A should produce none. A stop during a configuration change followed by a start should produce none. onTrimMemory at RUNNING_LOW should not save, while onTrimMemory at UI_HIDDEN or BACKGROUND should save once. onLowMemory should save once. A Robolectric-style test can drive the Application's callbacks directly. A fake or spy THLConfig can assigned to THLApp.Config and count saves.

There are some costs I accept. Saving on each trip to the background writes the settings more often than never, but that is the point, and it happens at most once per departure rather than once per screen. Saving twice, once from the last stop and once from a following UI_HIDDEN trim, is redundant but harmless, because saveSettings() writes the current state again.

@@ -1,14 +1,19 @@
 /*
  * Application subclass holding the process-wide state that the screens share. Its constructor
  * publishes the instance through getApp. onCreate builds the BLE manager, config, beacon data and
- * server connection, loads the saved settings and records whether BLE is supported. Screens read
+ * server connection, loads the saved settings and records whether BLE is supported. The settings
+ * are written back whenever the last screen stops or the system hides the UI or runs short of
+ * memory, because onTerminate is not called on real devices. Screens read
  * and write its public fields directly to pass server and device data between activities.
  */
 package com.ZenlaVan.BLE.USBeacon.Writer.Simple.ui;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.ZenlaVan.USBeacon.App.Lib.USBeaconConnection;
 import com.ZenlaVan.USBeacon.App.Lib.USBeaconData;
@@ -70,6 +75,12 @@
 
 	static THLApp App = null;
 
+	/**
+	 * Number of activities currently between onStart and onStop. When it falls back to zero the
+	 * app has left the foreground and the settings are written out.
+	 */
+	int startedActivities = 0;
+
 	public THLApp() {
 		// Set during construction, so getApp returns null until the framework has created the
 		// Application.
@@ -108,15 +119,37 @@
 		{
 			Config.isBleAvailable = false;
 		}
+
+		// onTerminate is never called on a real device, so the settings are also saved whenever
+		// the last screen stops. Activity lifecycle callbacks exist from API 14 (ICE_CREAM_SANDWICH).
+		if (Build.VERSION_CODES.ICE_CREAM_SANDWICH <= Build.VERSION.SDK_INT) {
+			registerActivityLifecycleCallbacks(new SettingsSaver());
+		}
 	}
 
 	@Override
 	public void onTerminate() {
-		// Writes the settings back through THLConfig before the base teardown.
+		// Only reached in emulated processes; the lifecycle saves below cover real devices.
 		Config.saveSettings();
 		super.onTerminate();
 	}
 
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Once the UI is hidden the process may be killed without further notice, so the
+		// settings are written before that can happen.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+			Config.saveSettings();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		Config.saveSettings();
+	}
+
 	public static THLApp getApp() {
 		return App;
 	}
@@ -124,4 +157,45 @@
 	public THLConfig getConfig() {
 		return Config;
 	}
+
+	/**
+	 * Counts started activities and saves the settings each time the last one stops, which is
+	 * when the user leaves the app. A stop caused by rotation is not counted as leaving.
+	 */
+	private class SettingsSaver implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivities++;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivities > 0) {
+				startedActivities--;
+			}
+			if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+				Config.saveSettings();
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
